Text settings from remote config are entered by hand, but the repository takes stray whitespace literally. An ad unit pasted with a trailing newline reaches callers with that newline, `"new "` does not count as a new user, and a bundle config containing `"bundleId": ""` passes as configured only because of the space after the colon.

Text served from the chosen source should carry no surrounding whitespace, so a blank value comes back empty. The bundle check should treat blank configs and empty or blank `bundleId` entries as unconfigured, however the JSON is spaced. `message()` and the raw parameters should stay exactly as entered.

The string getters such as `getBaseUrl`, `getPrivacyUrl` and `getFeedAdvertise` each return a property of `remoteSource` unchanged. Whatever is stored in remote config, including a newline picked up while pasting, goes straight to the caller. For an identifier such as `nativeAdUnit` that matters, because the padded text is a different string, and whoever uses it as an ad unit probably gets no ad and no clear reason why.

The same weakness becomes a wrong decision inside this class. `isNewUser` compares `remoteSource.editorLoader` with `"new"` by equality. If the stored text is `"new "` with one trailing space, the comparison gives false, although anybody looking at the value would read it as `new`. Nothing fails, so the setting simply appears to have no effect.

`isBundleConfigured` has a closely related problem, but there the whitespace sits inside the text. It requires a non-empty config and then rejects any text that contains `bundleId":""` as one unbroken sequence. JSON allows whitespace on both sides of the colon, and many formatters put a space after it. The check therefore depends on how the JSON is laid out and not on what it says.

A concrete input shows this. For the config `{"bundleId": ""}`, the present `contains` call looks for a colon directly followed by a quote, finds a colon followed by a space, and returns false. The method then returns true, so an empty bundle id counts as configured. With a pattern that accepts optional whitespace around the colon, the same config matches and the method returns false. The compact form `{"bundleId":""}` gives false both before and after.

A config made only of whitespace goes wrong in the same method. A single newline is not empty and contains no `bundleId` entry, so the present code returns true. Once `getBundleConfig` strips surrounding whitespace, that newline becomes an empty string, and the existing `isNotEmpty` test rejects it. I do not need a separate blank check for this.

I want the stripping in the repository getters and not in the two sources. The getters are where both sources meet, so one rule there covers the debug source and the normal one alike. Cleaning inside the sources would mean keeping two implementations in step. Leaving it to callers would be worse, because each of them would have to remember it for every setting.

For the rule itself I add a small private extension, `withoutPadding`, that calls the standard `trim()`. Calling `trim()` directly in every getter would behave the same, but the reason for it would then be written nowhere or sixteen times. Kotlin's `trim()` uses `Char.isWhitespace`, which also covers the non-breaking space that often comes along with text copied from a web page. The getters I touch become expression bodies, the form `isNewUser` and `message` already use.

Only the ends of a value are cleaned. `navigationOrder` and `interstitialScreenNumbers` sound as if they may hold several items, and `warningPopup` holds the text that the bundle check searches. Removing whitespace inside such values could damage them, and how they are split is the consumer's business. An ad unit stored as `"unit_a\n"` now comes back as `"unit_a"`, while a value such as `"1, 2"` comes back unchanged.

For the bundle check I considered parsing the config as JSON. That would raise new questions, such as what a malformed config should mean and at what depth the `bundleId` entry may stand, and the present check answers neither of them. A regular expression keeps the check a text search and only loosens the spacing. It is `bundleId"`, optional whitespace, a colon, optional whitespace, and then a pair of quotes with nothing but whitespace between them.

The pattern deliberately has no opening quote before `bundleId`, because the present literal has none either. Every text that contains the old sequence therefore still matches, and no config moves from unconfigured to configured. A filled entry such as `"bundleId": "app.one"` does not match, since a letter follows the opening quote of the value. An entry whose value is only a space now counts as empty, which is the sensible reading of a blank id.

`isBundleConfigured` also calls `getBundleConfig` twice at the moment, once for each condition. Holding the text in a local value means both conditions judge the same string, even if new values are activated between them. The comment that mentions the double read has to change with it. The pattern itself goes into the companion object, so it is compiled once and not on every call.

`getMode` returns `remoteSource.funContentFeed` in one branch and `"off"` in the other. As written, the literal check in its condition is false, so it returns `"off"` today and will still do so. I apply the same rule to the first branch anyway, because otherwise a build that takes that branch would bring the problem back for one setting. `message()` is different: it reads its text directly from Firebase and probably holds wording meant for people, so I leave its value alone and say so in its comment.

Callers will notice one more effect. A text setting that holds only whitespace now arrives as an empty string, so a caller that tests for emptiness will treat it as not set. That is what I want, since a blank ad unit is of no use to anyone. Values without padding come back exactly as before, and the DI module that constructs `RemoteConfigRepository` is unaffected because the constructor does not change. The properties I strip are probably all plain non-null strings; for `editorLoader`, which is only compared today, the declared type still has to be checked.

Tests should pin a padded and a clean value for at least one plain getter, and `"new "` next to `"new"` for `isNewUser`. For `isBundleConfigured` they should cover the empty string, a lone newline, the compact empty entry, the entry with a space after the colon, the entry with a blank value, and a filled id in both spacings. Only the filled ids should give true. One more case should confirm that `message()` keeps its surrounding whitespace. How easily a test can supply these values depends on the two source classes, which still has to be checked.

@@ -4,6 +4,10 @@
  * main preferences: a debug flag that picks the source, and a stored session count. A few methods
  * bypass that source and read the FirebaseRemoteConfig singleton directly. fetchAndActivate
  * suspends until the remote fetch settles and then runs the caller's block.
+ *
+ * Remote values are typed or pasted by hand, so text taken from the chosen source is returned
+ * without leading or trailing whitespace. Values read directly from the singleton are left exactly
+ * as they were entered.
  */
 package app.config2
 
@@ -42,21 +46,16 @@
      */
     private val sessionCount by lazy { mainPreferences.getInt(COUNT_SESSIONS, 0) }
 
-    override fun getBaseUrl(): String {
-        return remoteSource.nativeAdUnit
-    }
-
-    override fun getApiUrl(): String {
-        return remoteSource.bookmakerWidgetAdUnit
-    }
-
-    override fun getCdnUrl(): String {
-        return remoteSource.navigationOrder
-    }
-
-    override fun getImageUrl(): String {
-        return remoteSource.appOpenAdUnit
-    }
+    override fun getBaseUrl(): String = remoteSource.nativeAdUnit.withoutPadding()
+
+    override fun getApiUrl(): String = remoteSource.bookmakerWidgetAdUnit.withoutPadding()
+
+    /**
+     * Only the ends are cleaned; whitespace inside the value is kept for the caller to interpret.
+     */
+    override fun getCdnUrl(): String = remoteSource.navigationOrder.withoutPadding()
+
+    override fun getImageUrl(): String = remoteSource.appOpenAdUnit.withoutPadding()
 
     /**
      * True only when the configured first session is at least 1 and no greater than the stored
@@ -69,25 +68,21 @@
         return first in 1..currentSession
     }
 
-    override fun getBundleConfig(): String {
-        return remoteSource.warningPopup
-    }
-
-    override fun getBundleId(): String {
-        return remoteSource.videoPlayerConfig
-    }
-
-    override fun getAdConfig(): String {
-        return remoteSource.interstitialScreenNumbers
-    }
-
-    override fun getAnalyticsKey(): String {
-        return remoteSource.inreadSmallAdUnit
-    }
-
-    override fun getPrivacyUrl(): String {
-        return remoteSource.shareParameters
-    }
+    /**
+     * Empty when the remote value is blank, which isBundleConfigured relies on.
+     */
+    override fun getBundleConfig(): String = remoteSource.warningPopup.withoutPadding()
+
+    override fun getBundleId(): String = remoteSource.videoPlayerConfig.withoutPadding()
+
+    /**
+     * Only the ends are cleaned; whitespace inside the value is kept for the caller to interpret.
+     */
+    override fun getAdConfig(): String = remoteSource.interstitialScreenNumbers.withoutPadding()
+
+    override fun getAnalyticsKey(): String = remoteSource.inreadSmallAdUnit.withoutPadding()
+
+    override fun getPrivacyUrl(): String = remoteSource.shareParameters.withoutPadding()
 
     /**
      * Shifts the configured value down by one, so 3 yields 2 and 0 yields -1.
@@ -98,25 +93,17 @@
     override fun getAdsAppearance(): Int =
         remoteSource.adsAppearance
 
-    override fun getLocale(): String {
-        return remoteSource.inreadLargeAdUnit
-    }
-
-    override fun getRegion(): String {
-        return remoteSource.topAdaptiveBannerScreen
-    }
+    override fun getLocale(): String = remoteSource.inreadLargeAdUnit.withoutPadding()
+
+    override fun getRegion(): String = remoteSource.topAdaptiveBannerScreen.withoutPadding()
 
     override fun isFeatureEnabled(): Boolean {
         return remoteSource.shouldEnableBlogs
     }
 
-    override fun getTermsUrl(): String {
-        return remoteSource.interstitialAdUnit
-    }
-
-    override fun getFeedAdvertise(): String {
-        return remoteSource.feedAdvertise
-    }
+    override fun getTermsUrl(): String = remoteSource.interstitialAdUnit.withoutPadding()
+
+    override fun getFeedAdvertise(): String = remoteSource.feedAdvertise.withoutPadding()
 
     /**
      * Maps getMode's text to a pair: "fun" gives (true, false), "mixed" gives (false, true), and
@@ -133,16 +120,17 @@
         return remoteSource.isCatfishEnabled
     }
 
-    override fun getRawVersion(): String {
-        return remoteSource.customCommentAdUnit
-    }
-
-    /**
-     * False for an empty string and for any text containing an empty bundleId entry.
-     * getBundleConfig is called twice, so remoteSource is read twice.
-     */
-    override fun isBundleConfigured(): Boolean =
-        getBundleConfig().isNotEmpty() && !getBundleConfig().contains("bundleId\":\"\"")
+    override fun getRawVersion(): String = remoteSource.customCommentAdUnit.withoutPadding()
+
+    /**
+     * False for a blank config and for any text containing an empty or blank bundleId entry.
+     * Whitespace around the colon makes no difference, so compact and formatted JSON give the same
+     * answer. getBundleConfig is called once, so both conditions judge the same text.
+     */
+    override fun isBundleConfigured(): Boolean {
+        val bundleConfig = getBundleConfig()
+        return bundleConfig.isNotEmpty() && !EMPTY_BUNDLE_ID.containsMatchIn(bundleConfig)
+    }
 
     /**
      * Taken from the Firebase singleton rather than remoteSource, so the debug flag does not
@@ -192,24 +180,34 @@
      */
     override fun isBuildSupported(): Boolean = 574L <= remoteSource.codeVersion
 
-    override fun isNewUser(): Boolean = remoteSource.editorLoader == "new"
-
-    /**
-     * Read straight from Firebase under the MESSAGE key, bypassing remoteSource.
+    override fun isNewUser(): Boolean = remoteSource.editorLoader.withoutPadding() == "new"
+
+    /**
+     * Read straight from Firebase under the MESSAGE key, bypassing remoteSource. The text is
+     * returned exactly as entered, including any surrounding whitespace.
      */
     override fun message(): String = FirebaseRemoteConfig.getInstance().getString(MESSAGE)
 
     override fun getMode(): String =
-        if ("org.example.juventus".contains("chelsea")) remoteSource.funContentFeed
+        if ("org.example.juventus".contains("chelsea")) remoteSource.funContentFeed.withoutPadding()
         else "off"
 
     /**
+     * The one rule for text taken from remoteSource: whitespace at either end, such as a newline
+     * pasted along with an ad unit, is not part of the setting. Whitespace inside the value is
+     * kept, and a value of whitespace alone becomes empty.
+     */
+    private fun String.withoutPadding(): String = trim()
+
+    /**
      * COUNT_SESSIONS and DEBUG_REMOTE_CONFIG are preference keys; MESSAGE is a remote config
-     * parameter name.
+     * parameter name. EMPTY_BUNDLE_ID finds a bundleId entry whose value is empty or blank, with
+     * any whitespace around the colon.
      */
     companion object {
         private const val COUNT_SESSIONS = "count_sessions"
         private const val DEBUG_REMOTE_CONFIG = "debug_remote_config"
         private const val MESSAGE = "message"
+        private val EMPTY_BUNDLE_ID = Regex("bundleId\"\\s*:\\s*\"\\s*\"")
     }
 }
